When a free with-child or mother-and-baby seat is blocked, the caller learns only that it is blocked. A with-child seat looks the same whether nobody in the party is under 10 or too many passengers are 10 or over, so the buyer cannot be told what to change. Callers should be able to find out, for each seat the resolver blocks, which condition failed, including a clash with another restricted type already selected. One reason per seat is enough. This must be optional: existing calls and the availability states they get back stay exactly as they are.

The resolver returns a map from seat numbers to `PlaceState`, and the only trace of a rule is which state a blocked seat ends up in. A with-child seat that fails its rule becomes `CancelledState`, a mother-and-baby seat that fails its rule becomes `ExpiredState`, and a seat that clashes with another selected restricted type goes through `applyPendingAvailability`. So a caller can tell roughly which rule applied, but not which part of it failed.

The cause is that each age rule is reduced to one Boolean before any seat is examined. `withChildNotAvailable` negates a conjunction of two conditions: someone under 10, and no more than two passengers aged 10 or over. `motherWithChildNotAvailable` combines three: someone under 1, someone aged 10 or over, and a current passenger who is not a child. Once those conditions are folded together, nothing further down can recover which of them was false.

The difference matters because the remedies are different. If nobody is under 10, the with-child seat does not suit this party at all. If there are too many passengers aged 10 or over, splitting the party might help. For a mother-and-baby seat, the buyer may only need to choose a seat for another passenger first. A screen that can show only a blocked seat cannot give any of that advice.

Take passengers aged [30] and a free `WITH_CHILD` seat, with no clash. Today `passengersAges.any { it < 10 }` is false, so `withChildNotAvailable` is true and the seat becomes `CancelledState`. With ages [5, 30, 40, 50] there is a child, but the count of passengers aged 10 or over is 3, so the flag is true again and the state is again `CancelledState`. The new code returns the same state in both cases, but reports `NO_PASSENGER_UNDER_TEN` for the first and `MORE_THAN_TWO_AGED_TEN_OR_OVER` for the second.

The mother-and-baby rule behaves in the same way. Suppose the current passenger is an adult and the ages it considers are [0]. The seat becomes `ExpiredState` today, and it still does, now with `NO_PASSENGER_AGED_TEN_OR_OVER`. With ages [35] the state is also `ExpiredState`, and the reason is `NO_PASSENGER_UNDER_ONE`. With [0, 35] both age conditions hold, the restriction is null, and the seat keeps its free state without any report.

I replace each Boolean with a nullable `RestrictionReason`, where null means that the rule is satisfied. Each rule becomes a `when` whose branches are the separate failing conditions. By De Morgan's laws, the with-child reason is non-null exactly when nobody is under 10 or more than two passengers are 10 or over, which is what the old negation says. The mother-and-baby reason is likewise non-null exactly when the current passenger is a child or one of the two required ages is missing. The set of blocked seats therefore does not move.

Several conditions can fail at once, so the order of the branches decides what gets reported. For ages [30, 40, 50] both with-child conditions fail, and I report the missing child first, because the size of the party is irrelevant until a child is in it. For mother-and-baby I check the current passenger first, since a child as current passenger blocks the seat whatever the other ages are. I could report a list of all failures, but one reason is enough for a message, and it keeps the contract simple.

For delivery I add an optional last parameter, `onRestricted`, which receives the seat number and the reason. The obvious alternative is a second public function that returns a map of reasons. It would have to repeat the test for free usual places and the precedence of the clash over the age rules, and those two copies could drift apart. With a callback, the state and the reason come out of the same branch in the same pass, so they cannot disagree.

Another alternative is to carry the reason inside `PlaceState`. That type belongs to the booking model, and `CancelledState` and `ExpiredState` are probably matched in other places, so changing them would reach far beyond this resolver. Changing the returned map to hold pairs would break existing callers outright. The default for `onRestricted` is a lambda that does nothing, so a call with today's four arguments compiles as before and gets the same map.

I know of one such call, in `DefaultSeatAllocator`, which returns the result of `resolveSeatAvailability` directly. It needs no change. If the reasons are to reach a screen, that class probably has to pass them on later, but that is a separate step.

`applyChildAvailability` is where the with-child and mother-and-baby types are told apart, so it is also the right place to report those reasons. It takes a callback that needs only the reason, and the main function adds the seat number. This keeps the helper unaware of seat numbers, as it is now. The clash is reported in the main function, directly before `applyPendingAvailability`, because that branch already knows the reason and skips the age rules.

Because the clash takes precedence, a with-child seat that clashes and would also fail its age rule reports only `OTHER_RESTRICTED_PLACE_SELECTED`. That matches the state it receives today. Seats that are not free, or whose place is not a `RailwayUsualPlace`, still pass through untouched and never trigger the callback. Seats of type `WITH_PETS` can be reported only for a clash, since `applyChildAvailability` has no rule for them.

Some wording has to follow the code. The comment in `applyChildAvailability` says that each child type has its own flag, which is no longer true once the parameters are reasons, so it has to speak of a restriction instead. The parameter documentation changes for the same reason, and the public documentation should state that the callback runs at most once per seat and not at all for seats that stay available. The comments with the example ages remain correct, because the thresholds are the same.

Tests should pin down one case for each reason, asserting both the state and the reported value, with the ages above as natural inputs. They should also cover a party where two conditions fail, to fix the reporting order, and a clashing seat that fails its age rule as well, to fix the precedence. The boundary at exactly two passengers aged 10 or over, for example [5, 30, 40], should produce no report for a with-child seat. Finally, a call without `onRestricted` should return a map equal to the one from a call that supplies it.

@@ -15,6 +15,29 @@
  * Determines which places are available for purchase based on child presence and place restrictions.
  */
 object SeatAvailabilityResolver {
+
+    /**
+     * Condition that makes a free restricted place unavailable.
+     */
+    enum class RestrictionReason {
+        /** A place of a different restricted type is already selected in the segment. */
+        OTHER_RESTRICTED_PLACE_SELECTED,
+
+        /** With-child place: nobody among all passengers is under 10. */
+        NO_PASSENGER_UNDER_TEN,
+
+        /** With-child place: more than two of all passengers are aged 10 or over. */
+        MORE_THAN_TWO_AGED_TEN_OR_OVER,
+
+        /** Mother-and-baby place: the current passenger is a child. */
+        CURRENT_PASSENGER_IS_CHILD,
+
+        /** Mother-and-baby place: nobody among the passengers that count is under 1. */
+        NO_PASSENGER_UNDER_ONE,
+
+        /** Mother-and-baby place: nobody among the passengers that count is aged 10 or over. */
+        NO_PASSENGER_AGED_TEN_OR_OVER
+    }
 
     /**
      * Same three types that applyPendingAvailability marks pending; hasOtherRestrictedPlace checks
@@ -46,26 +69,30 @@
     /**
      * Applies child availability restrictions to places.
      * @param place Railway usual place
-     * @param motherWithChildNotAvailable Whether mother with child places are not available
-     * @param withChildNotAvailable Whether places with child are not available
+     * @param motherWithChildRestriction Why mother with child places are not available, null if they are
+     * @param withChildRestriction Why places with child are not available, null if they are
      * @param pendingAvailability Base availability state
+     * @param onRestricted Receives the reason if the place is blocked
      * @return Updated place availability state
      */
     private fun applyChildAvailability(
         place: RailwayUsualPlace,
-        motherWithChildNotAvailable: Boolean,
-        withChildNotAvailable: Boolean,
-        pendingAvailability: PlaceState
+        motherWithChildRestriction: RestrictionReason?,
+        withChildRestriction: RestrictionReason?,
+        pendingAvailability: PlaceState,
+        onRestricted: (RestrictionReason) -> Unit
     ): PlaceState {
         // WITH_PETS and all unrestricted types fall through unchanged. Each child type has its own
-        // flag and its own blocked state.
+        // restriction and its own blocked state.
         return when (place.type) {
-            PlaceType.WITH_CHILD -> if (withChildNotAvailable) {
+            PlaceType.WITH_CHILD -> if (withChildRestriction != null) {
+                onRestricted(withChildRestriction)
                 PlaceState.CancelledState
             } else {
                 pendingAvailability
             }
-            PlaceType.MOTHER_AND_BABY -> if (motherWithChildNotAvailable) {
+            PlaceType.MOTHER_AND_BABY -> if (motherWithChildRestriction != null) {
+                onRestricted(motherWithChildRestriction)
                 PlaceState.ExpiredState
             } else {
                 pendingAvailability
@@ -99,13 +126,16 @@
      * @param segmentSelection Manual segment selection
      * @param seatsAvailabilityList Map of seat numbers to their availability states
      * @param passengers List of passengers
+     * @param onRestricted Called once for each seat blocked here, with the first reason found.
+     * Not called for seats whose state is left as it came in.
      * @return Map of seat numbers to updated availability states
      */
     fun resolveSeatAvailability(
         segment: Journey,
         segmentSelection: ManualSegmentSelection,
         seatsAvailabilityList: Map<SeatNumber, PlaceState>,
-        passengers: List<Passenger2>
+        passengers: List<Passenger2>,
+        onRestricted: (SeatNumber, RestrictionReason) -> Unit = { _, _ -> }
     ): Map<SeatNumber, PlaceState> {
         // currentPassengerIndex is used as a list position here, so a value outside the list
         // throws.
@@ -117,29 +147,37 @@
         // Mother-and-baby needs someone under 1 and someone aged 10 or over among those
         // passengers, and the current passenger must not be a child. Ages [0, 35] allow it; [0] or
         // an empty list block it.
-        val motherWithChildNotAvailable =
-            !(selectedPassengersAges.any { it < 1 } && selectedPassengersAges.any { it >= 10 }) || isBuyingForSelf
+        val motherWithChildRestriction = when {
+            isBuyingForSelf -> RestrictionReason.CURRENT_PASSENGER_IS_CHILD
+            selectedPassengersAges.none { it < 1 } -> RestrictionReason.NO_PASSENGER_UNDER_ONE
+            selectedPassengersAges.none { it >= 10 } -> RestrictionReason.NO_PASSENGER_AGED_TEN_OR_OVER
+            else -> null
+        }
         // Unlike the filtered list above, this covers every passenger.
         val passengersAges = passengers.map { it.birthdate.calculateAgeInYears(segment.departureDate) }
         // With-child needs at least one under 10 and no more than two aged 10 or over. [5, 30, 40]
         // allow it; [5, 30, 40, 50] and [30] block it.
-        val withChildNotAvailable =
-            !(passengersAges.any { it < 10 } && passengersAges.count { it >= 10 } <= 2)
+        val withChildRestriction = when {
+            passengersAges.none { it < 10 } -> RestrictionReason.NO_PASSENGER_UNDER_TEN
+            passengersAges.count { it >= 10 } > 2 -> RestrictionReason.MORE_THAN_TWO_AGED_TEN_OR_OVER
+            else -> null
+        }
 
         // Keys are kept. Only free usual places can change state.
-        return seatsAvailabilityList.mapValues { (_, availability) ->
+        return seatsAvailabilityList.mapValues { (seatNumber, availability) ->
             if (availability is PlaceState.Free && availability.place is RailwayUsualPlace) {
                 // A conflict with another selected restricted type takes precedence, so the age
                 // rules are skipped for that place.
                 if (hasOtherRestrictedPlace(segmentSelection, availability.place)) {
+                    onRestricted(seatNumber, RestrictionReason.OTHER_RESTRICTED_PLACE_SELECTED)
                     applyPendingAvailability(availability.place, availability)
                 } else {
                     applyChildAvailability(
                         availability.place,
-                        motherWithChildNotAvailable,
-                        withChildNotAvailable,
+                        motherWithChildRestriction,
+                        withChildRestriction,
                         availability
-                    )
+                    ) { reason -> onRestricted(seatNumber, reason) }
                 }
             } else {
                 // Occupied states and non-usual places pass through untouched.
